Reading the SP and OP numbers from the bundled config.xml is brittle. Values are cut out at fixed character offsets after the first text match of a key. So `game_SP` can match the start of `game_SP1`. One missing or non-numeric entry also throws away every value, including ones that were fine.

Each number should be looked up by its exact `<string name="...">` entry and resolved on its own. The order stays the same: config value, then the second SP entry (SP only), then the string resource.

If config.xml is missing, malformed, or holds a non-numeric value, the resource value should be used rather than -1. The result keeps its index 0 = SP, index 1 = OP shape.

Today `readSPOP` opens config.xml from the assets and reads it one byte at a time into a `StringBuffer`, casting each byte to a char and replacing each newline with the text "enter". It then finds each value with `indexOf`. It takes the first occurrence of the key name, looks for the next "string" after it, and cuts the value out with `substring(9, end-2)`, or `substring(10, end-2)` for `game_SP1`. The offsets only work if the key is followed by exactly one quote and a closing angle bracket, and if the value is followed directly by "</string".

The deepest problem is that `str.indexOf("game_SP")` is a prefix search. If the `game_SP1` entry comes before `game_SP` in the file, the first lookup lands on `game_SP1`. Take the text `game_SP1">@SP@</string>`. Offset 9 is the closing angle bracket and "string" sits at 16, so the cut is `substring(9, 14)`, which gives ">@SP@". That is not "#SP#", so the code goes straight to `Integer.parseInt(">@SP@")`, which throws. The catch of `Throwable` leaves both SP and OP at -1. OP is never reached, even if `game_OP` holds a perfectly good number.

The second problem is that the three lookups and both parses share one try block. A missing `game_SP1` makes `indexOf` return -1, and `substring(-1)` throws. That wipes out SP and OP, even though `game_SP1` is only consulted when `game_SP` is still the placeholder. A non-numeric `game_OP` likewise leaves OP at -1, while a resource value sits right there as the documented fallback. A missing config.xml gives -1 for both, although the code clearly treats the string resources as the final source of truth.

I want each number resolved on its own from three kinds of source, tried in order. For SP the order is `game_SP`, then `game_SP1`, then `R.string.game_SP`. For OP it is `game_OP`, then `R.string.game_OP`. A source is skipped when it is missing, empty, still holds its placeholder ("#SP#", "@SP@" or "#OP#"), or does not parse as an integer. The first source that yields a number wins. This keeps today's order and placeholder strings, and it also covers every failure that currently collapses to -1. -1 stays the answer only when even the resource fails to parse.

For the lookup I will parse the asset as XML with `DocumentBuilderFactory`, which is part of the standard library and available on Android. I will collect the text of every `string` element by its `name` attribute. Matching the attribute value exactly ends the prefix clash for good. Element text is read as a whole, so the offsets and the "enter" newline trick become unnecessary. The parser also honours the file's declared encoding instead of casting bytes to chars. The old code already assumed `<string name="...">` entries, since it searched for "string" to find the end, so restricting to `string` elements matches what the file is expected to hold. If a name appears twice, I keep the first, like the old `indexOf`.

The code suggests a tempting alternative: keep the text scan but search for the key with its surrounding quotes and cut up to the next "<". That fixes the prefix clash. But it still depends on quote style, attribute order and spacing, and comments or other elements mentioning the key would still confuse it. A real parser removes that whole class of problems for a small cost.

The trade-off is that a file that is not well-formed XML now yields nothing from config.xml. Both numbers then come from the resources. The old scan might have pulled values out of such a file. I accept this: config.xml is a packaged asset, and falling back to the resources is a defined outcome, unlike the old silent -1.

The structure of `readSPOP` stays recognisable. The try block now only opens the asset, under a named constant instead of the bare literal, and hands the stream to a helper that returns the name-to-text map. The catch still prints the stack trace, but its comment has to change: failures there now only mean the asset could not be read or parsed, and the map stays empty. The finally block that closes the stream stays as it is. The resolution runs after the finally, outside any try. One bad value can therefore no longer cancel the other number.

A second small helper turns a possibly null config value into a nullable `Integer`. It returns null for null, for empty text after trimming, for the placeholder, and for text `Integer.valueOf` rejects. It catches only `NumberFormatException` and prints the trace in the file's usual way. For the resource step I pass null as the placeholder. `text.equals(null)` is false, so only emptiness and parsing matter there. Using null rather than -1 as the "no value" marker means a config that deliberately says -1 is still taken as -1 and does not fall through to the next source.

Trimming is a small change of its own. A value written as " 1234 " used to fail `parseInt` and give -1; now it gives 1234. I see no case where the old failure was wanted.

The old code also printed the whole file with `System.out.println`. That goes away because the text is no longer assembled. I am not adding any other output.

For a plain file with `game_SP` as "1234", `game_SP1` as "@SP@" and `game_OP` as "7", both old and new code return {1234, 7}. With the order reversed so that `game_SP1` comes first, the old code returns {-1, -1}, as worked out above. The new code reads 1234 from `game_SP` and 7 for OP. If `game_OP` holds "abc", the old code returns the parsed SP and -1. The new code returns the parsed SP and the `R.string.game_OP` value.

Callers keep the same signature and array shape. The HTTP connection code reads `sp_op` by index, so nothing there has to change. What a caller will notice is that the -1 results caused by a missing asset, a bad entry or key ordering become resource values. The class header comment, the method's javadoc and the comment on the return line all need updating to describe the per-number fallback and when -1 still appears.

A test should use small config.xml assets. One should be well-formed with real numbers. One should have `game_SP1` ahead of `game_SP`. One should have placeholders only, one a non-numeric `game_OP`, and one no `game_SP1` entry while `game_SP` is numeric. Further cases are a missing asset and a malformed file. The test should assert that each number comes from the expected source, that a valid SP survives a broken OP and the reverse, and that a literal "-1" in config is returned without falling through.

@@ -1,7 +1,8 @@
 /*
  * Gathers identity values the push code needs from several places: a user id from the private file
- * account.cfg, SP and OP numbers parsed out of the config.xml asset with string-resource
- * fallbacks, the version name and hall id from resources, and the device id from TelephonyManager.
+ * account.cfg, SP and OP numbers read from the <string> elements of the config.xml asset by exact
+ * name, each falling back on its own to string resources, the version name and hall id from
+ * resources, and the device id from TelephonyManager.
  * It also keeps one push message and a page-jump flag in the private SharedPreferences file
  * "message". Both share that file, so writeMessageToLocal, which clears the file first, also drops
  * a flag set before it; a flag set after a write stays until resetGotoFlag removes it.
@@ -21,7 +22,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * 
@@ -41,6 +51,22 @@
 	 * 键值
 	 */
 	private static final String KEY_GOTO = "togo";
+	/**
+	 * assets目录下的渠道配置文件
+	 */
+	private static final String CONFIG_ASSET = "config.xml";
+	/**
+	 * config.xml中string元素的name值
+	 */
+	private static final String KEY_SP = "game_SP";
+	private static final String KEY_SP1 = "game_SP1";
+	private static final String KEY_OP = "game_OP";
+	/**
+	 * 打包时未替换的占位符
+	 */
+	private static final String PLACEHOLDER_SP = "#SP#";
+	private static final String PLACEHOLDER_SP1 = "@SP@";
+	private static final String PLACEHOLDER_OP = "#OP#";
 	
 	/**
 	 * 从本地账号密码配置文件中读取用户id
@@ -78,83 +104,24 @@
 	}
 	/**
 	 * 从assets目录下的config.xml中读取SP号与OP号
-	 * @param context
-	 * @return
+	 * 按string元素的name精确匹配，每个号码单独取值：缺失、为占位符或不是数字时取下一个来源，
+	 * SP号依次为game_SP、game_SP1、资源中的game_SP，OP号依次为game_OP、资源中的game_OP
+	 * @param context
+	 * @return 下标0为SP号，下标1为OP号，所有来源都取不到数字时为-1
 	 */
 	public static int[] readSPOP(Context context)
 	{
-		int SP = -1;
-		int OP = -1;
+		Map<String, String> values = new HashMap<String, String>();
 		InputStream in = null;
 		try
 		{
 			AssetManager am = context.getAssets();//读取Asset目录下的文件
-			in = am.open("config.xml");		
-			StringBuffer sb = new StringBuffer();
-			int b =-1;
-			// Reads one byte at a time and casts it to char, so only single-byte characters come
-			// through intact; each newline is swapped for the text "enter" so the whole file
-			// becomes one line.
-			while((b = in.read()) != -1)
-			{
-				if((char)b=='\n')
-				{
-				sb.append("enter");
-				}
-				else
-				{
-				sb.append((char)b);
-				}
-			}
-			String str = sb.toString();
-			System.out.println(str);
-			// Each value is cut out by offset: for game_SP">1234</string> the value starts 9
-			// characters past the key start (key, quote, angle bracket), "string" is found at 15,
-			// and end-2 = 13 stops before "</", giving 1234. game_SP1 is one character longer,
-			// hence offset 10 below. A missing key gives index -1 and substring throws.
-			int begin = str.indexOf("game_SP"); //game_SP
-			int end = str.substring(begin).indexOf("string");
-			String sp = str.substring(begin).substring(9 , end-2);
-			
-			begin = str.indexOf("game_SP1"); //game_SP1
-			end = str.substring(begin).indexOf("string");
-			String sp1 = str.substring(begin).substring(10 , end-2);
-			
-			begin = str.indexOf("game_OP");   //game_OP
-			end = str.substring(begin).indexOf("string");
-			String op = str.substring(begin).substring(9,end-2);
-			
-			//SP号：占位符未替换时依次取game_SP1或资源中的值
-			if(sp.equals("#SP#"))
-			{
-				if(sp1.equals("@SP@"))
-				{
-				String s =context.getResources().getString(R.string.game_SP);
-				SP = Integer.parseInt(s);
-				}
-				else
-				{
-				SP = Integer.parseInt(sp1);
-				}
-			}
-			else
-			{
-				SP = Integer.parseInt(sp);
-			}
-			//OP号：占位符未替换时取资源中的值
-			if(op.equals("#OP#"))
-			{
-				String s2 =context.getResources().getString(R.string.game_OP);
-				OP = Integer.parseInt(s2);
-			}
-			else
-			{
-				OP = Integer.parseInt(op);
-			}
+			in = am.open(CONFIG_ASSET);
+			values = parseConfigValues(in);
 		}
 		catch (Throwable e) {
-			// Any failure, such as a missing key or a non-numeric value, ends up here; SP and OP
-			// keep -1 unless already assigned, so a bad OP still returns the parsed SP.
+			// Only a missing or malformed config.xml ends up here; the map stays empty, so both
+			// numbers fall back to the string resources below.
 			e.printStackTrace();
 		}
 		finally
@@ -171,9 +138,80 @@
 				}
 			}
 		}
-		// Index 0 is SP, index 1 is OP.
+		//SP号：game_SP、game_SP1、资源中的game_SP依次取第一个有效数字
+		Integer sp = pickNumber(values.get(KEY_SP), PLACEHOLDER_SP);
+		if (sp == null)
+		{
+			sp = pickNumber(values.get(KEY_SP1), PLACEHOLDER_SP1);
+		}
+		if (sp == null)
+		{
+			sp = pickNumber(context.getResources().getString(R.string.game_SP), null);
+		}
+		//OP号：game_OP、资源中的game_OP依次取第一个有效数字
+		Integer op = pickNumber(values.get(KEY_OP), PLACEHOLDER_OP);
+		if (op == null)
+		{
+			op = pickNumber(context.getResources().getString(R.string.game_OP), null);
+		}
+		int SP = sp != null ? sp.intValue() : -1;
+		int OP = op != null ? op.intValue() : -1;
+		// Index 0 is SP, index 1 is OP; -1 only when no source, resources included, gave a number.
 		return new int[]{SP,OP};
 	}
+	/**
+	 * 解析config.xml，按name属性收集所有string元素的文本
+	 * @param in config.xml输入流
+	 * @return name到文本的映射，同名元素取第一个
+	 * @throws Exception 文件不是合法的XML时抛出
+	 */
+	private static Map<String, String> parseConfigValues(InputStream in) throws Exception
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document document = builder.parse(in);
+		NodeList nodes = document.getElementsByTagName("string");
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Element element = (Element) nodes.item(i);
+			String name = element.getAttribute("name");
+			if (name.length() > 0 && !values.containsKey(name))
+			{
+				values.put(name, element.getTextContent());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 把配置值转换为数字
+	 * @param value 配置值，可为null
+	 * @param placeholder 未替换时的占位符，可为null
+	 * @return 缺失、为空、为占位符或不是数字时返回null
+	 */
+	private static Integer pickNumber(String value, String placeholder)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || text.equals(placeholder))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * 从本地版本配置文件中读取版本信息
 	 * @param context
